A physical resource finder can hold registries of its own, but looking up resources by container and filter ignores them and asks only the shared registry. A finder given its own registries should prefer them, in order, and use the shared registry when none has a match, so lookups can be customised per finder.

The lookup that takes a container and a filter binds a local called registry to PhysicalResourceFinderRegistry.eINSTANCE and asks only that one for a finder. The finder's own registries, which getRegistry() returns, play no part. Someone who attaches a registry to one particular finder gets no effect here, and the only way to influence the result is to change the shared registry, which affects every finder that relies on it.

I want the choice of finder in one private helper that walks getRegistry() in order, puts the same getFinder question to each entry, and returns the first answer that is not null. If none answers, it asks the shared instance exactly as today. Replacing the shared registry outright whenever the list has entries would be simpler, but a registry that covers one special container would then hide all the ordinary finders. I keep the scope to the container and filter lookup, because getFinder is available on IPhysicalResourceFinderRegistry. The lookup by IResource walks the cached finders instead, which is a different kind of search.

Take a finder whose own registry maps the given container and filter classes to finder A, while the shared one maps them to B. Today B's findPhysicalResource runs; afterwards A's does. With an empty list the loop body never runs and B is still used. The finder that the factory creates comes from the no-argument constructor, so it probably starts with an empty list and keeps its present results.

Precedence applies to choosing a finder, not to the resources it returns: if A is selected and returns null or an empty list, that result stands and B is not tried. When neither place has a finder, the method still returns null. A test should pin down the empty list, a match in the finder's own registry overriding the shared one, two own registries where the first match wins, and the fallback when an own registry returns null.

@@ -81,8 +81,7 @@
 	// get the specified finder and invoke <code>findPhysicalResource()</code> on it
 	public List findPhysicalResource(IContainer parent, IResourceFilter filter)
 	{
-		IPhysicalResourceFinderRegistry registry = PhysicalResourceFinderRegistry.eINSTANCE;
-		IPhysicalResourceFinder finder = registry.getFinder(parent.getClass(), filter.getClass());
+		IPhysicalResourceFinder finder = lookupFinder(parent, filter);
 		if (finder != null)
 		{
 			List retValue = finder.findPhysicalResource(parent, filter);
@@ -90,6 +89,22 @@
 		}
 		
 		return null;
+	}
+	
+	// ask the registries of this finder in order, then fall back to the shared registry
+	private IPhysicalResourceFinder lookupFinder(IContainer parent, IResourceFilter filter)
+	{
+		Iterator i = getRegistry().iterator();
+		while(i.hasNext())
+		{
+			IPhysicalResourceFinderRegistry ownRegistry = (IPhysicalResourceFinderRegistry)i.next();
+			IPhysicalResourceFinder finder = ownRegistry.getFinder(parent.getClass(), filter.getClass());
+			if (finder != null)
+				return finder;
+		}
+		
+		IPhysicalResourceFinderRegistry sharedRegistry = PhysicalResourceFinderRegistry.eINSTANCE;
+		return sharedRegistry.getFinder(parent.getClass(), filter.getClass());
 	}
 	
 	// invoke <code>findPhysicalResource()</code> on the cached finders
